When several catalogs are open, the field tree shows one entry per field name. Behind that entry it keeps only the first catalog's definition and drops the others. If the catalogs give the same field different GUIDs, three things go wrong. A saved field list that names another catalog's GUID loads the field as unchecked. Saving writes only the first catalog's GUID. The selected-field map reports the field for one catalog only.

One visible entry per field should stay. It should stand for every catalog's definition of that field when it is loaded, saved and reported.

The constructor gathers every field definition from the layouts of all catalogs into a TreeSet ordered by TableFirstComparator. That set uses the comparator for ordering and also for deduplication. A definition that compares as 0 to one already in the set is dropped. Such a definition is of the same table/non-table kind and has a collator-equal name. So for a field that appears in three catalogs, the tree gets one FieldDefinitionNode holding the first catalog's FieldDefinition, and the other two are gone.

The one node per name is right for the user, who does not want three "Caption" checkboxes. Throwing the other definitions away is the weakness. Each FieldDefinition carries its own GUID from getFieldUID and its own Layout. The rest of the class works only from fieldDefinitionNode.getFieldDefinition(), so every decision is based on one catalog's copy.

Here is a concrete case under the present lines. Catalogs A and B both have a non-table field named Caption, with GUIDs gA and gB, and both layouts report table name T. The tree shows one Caption node backed by A's definition. If the FieldList holds {gB}, loadFromList checks fields.contains(gA), gets false and sets the node Unselected, even though the user chose that field last time. If the user checks Caption and saves, saveToList produces {gA} and gB is lost. getSelectedChildren returns {T: {defA}}, so code that reads values for B's records gets no definition from B's layout.

I want every merged definition kept, grouped under the node that represents it. I replace the TreeSet with a TreeMap keyed by the same comparator. Each value is a list of every definition that compared equal to that key, in catalog order. TreeMap.get with a comparator finds the existing key for a collator-equal name, so the first definition seen stays the key and becomes the node's own definition. The node order and the node count therefore stay exactly as they are today. After building the nodes I record each node's list in a map on the root. That map is an IdentityHashMap because the lookup must be by node instance and must not depend on whatever equals the tree node class may define.

Another option is to give FieldDefinitionNode itself a list of definitions. That class lives elsewhere, is constructed with a single definition, and also handles table children. Widening its constructor would affect every other place that builds one. The merging happens here, in the root's constructor, so keeping the knowledge here keeps the change contained. A second option is to stop merging and show one node per catalog. That reverses a decision the constructor comment states on purpose, and it would clutter the tree.

A small private accessor returns the list for a node. If a node has no recorded list, it falls back to a singleton of the node's own definition. In practice every child comes from the constructor, but the fallback keeps the three consumers simple and never returns an empty list.

getSelectedChildren now loops over all definitions of a checked node. It files each one under the table name of its own layout, using the same create-on-first-use set logic as before. When the catalogs share table name T, both defA and defB end up in the one set for T. When they differ, each table name gets its own set. The call that passes the shared map down to the node still happens once per node. The caller's check for an empty map stays correct, because a checked node still contributes at least its first definition.

In loadFromList, the table branch is unchanged. The non-table branch sets Selected if the GUID of any merged definition is in the FieldList, and Unselected otherwise. It still never produces a partial state, and I update the comment to say so. In the example above, {gB} now leads to Selected. In saveToList, a Selected non-table node adds the GUIDs of all its merged definitions. Because the target is a HashSet, a field that shares one GUID across catalogs still gives a single entry. Saving the example now yields {gA, gB}. Nodes that are not Selected still write nothing. Table nodes still hand off to their own saveToList before setFields runs.

Table fields are the one place I deliberately leave as they are. The field-type 10 check uses the node's primary definition. The comparator never groups a table with a non-table, so every definition in a list has the same kind. The node's own children, and what it loads, saves and reports through getSelectedChildren(result), still come from the first catalog's table definition. Merging table children across catalogs would mean reaching into FieldDefinitionNode's internals, which is a separate concern. What the root adds for a selected table node is still every catalog's table definition under its own table name in the result map.

Edge cases. With a single catalog every list has one element, so loading, saving and reporting behave exactly as today. A field that shares its GUID across catalogs is harmless: load finds the GUID on the first definition, and save deduplicates it in the HashSet. Whether FieldDefinition has value equality decides if two such definitions collapse in getSelectedChildren's HashSet. Either outcome is acceptable, and the code does not depend on it.

Beyond the constructor and the three consumers, the imports need updating: ArrayList, Collections, IdentityHashMap and TreeMap are added, and the now-unused TreeSet import goes. The file header comment, the constructor comment and the saveToList comment must be reworded so they no longer claim a single definition per node.

A test should build two catalogs whose layouts both contain a non-table field with the same name and different GUIDs. It should assert that the root has one child, that loading a list with only the second GUID selects it, that saving yields both GUIDs, and that getSelectedChildren holds both definitions. A single-catalog case should show output identical to the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects the field definitions from the layouts of all catalogs in a MultiItemCollection and
- * adds one child node per definition. Tables come first, then names in collator order. The rest of
- * the class moves checkbox state between those children and other forms. getSelectedChildren
- * groups the checked fields by layout table name. loadFromList and saveToList exchange state with
- * a FieldList keyed by field GUID, and table fields hand off to their own node.
+ * adds one child node per distinct definition. Tables come first, then names in collator order.
+ * Definitions of the same field from several catalogs share one node, but all of them are kept.
+ * The rest of the class moves checkbox state between those children and other forms.
+ * getSelectedChildren groups every catalog's checked definitions by layout table name.
+ * loadFromList and saveToList exchange state with a FieldList keyed by field GUID, taking the
+ * GUIDs of all merged definitions into account, and table fields hand off to their own node.
  */
 package com.norridex.common.utils.ui.swing.widgets.fieldselectionpanel;
 
@@ -15,33 +17,63 @@
 import com.norridex.cumulus.MultiItemCollection;
 import com.norridex.cumulus.prefs.FieldList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Root node of the field definition tree.
  *
  */
 class RootNode extends IconNode {
+	/**
+	 * Every definition merged into a child node, in catalog order. The first entry is the one the
+	 * node itself shows.
+	 */
+	private final Map<FieldDefinitionNode, List<FieldDefinition>> mergedDefinitions = new IdentityHashMap<>();
+
 	RootNode(MultiItemCollection multiItemCollection) {
-		// The TreeSet uses the comparator both to order and to drop duplicates. A definition that
-		// compares as 0 to one already added is skipped: both tables or both non-tables, with
-		// collator-equal names. So a field found in several catalogs gives only one node.
-		Set<FieldDefinition> foundChildren = new TreeSet<>(new TableFirstComparator());
+		// The TreeMap uses the comparator both to order and to group. A definition that compares
+		// as 0 to a key already present joins that key's list instead of making a new key: both
+		// tables or both non-tables, with collator-equal names. So a field found in several
+		// catalogs gives only one node, but every catalog's definition of it is kept.
+		Map<FieldDefinition, List<FieldDefinition>> foundChildren = new TreeMap<>(new TableFirstComparator());
 		List<Integer> catalogIDs = multiItemCollection.getCatalogIDs();
 		for (Integer catalogID: catalogIDs) {
 			Layout layout = multiItemCollection.getItemCollection(catalogID).getLayout();
 			for (FieldDefinition fieldDefinition: layout) {
-				foundChildren.add(fieldDefinition);
+				List<FieldDefinition> definitions = foundChildren.get(fieldDefinition);
+				if (definitions == null) {
+					definitions = new ArrayList<>();
+					foundChildren.put(fieldDefinition, definitions);
+				}
+				definitions.add(fieldDefinition);
 			}
 		}
-		for (FieldDefinition fieldDefinition: foundChildren) {
-			add(new FieldDefinitionNode(null, fieldDefinition));
+		for (Map.Entry<FieldDefinition, List<FieldDefinition>> entry: foundChildren.entrySet()) {
+			FieldDefinitionNode fieldDefinitionNode = new FieldDefinitionNode(null, entry.getKey());
+			add(fieldDefinitionNode);
+			mergedDefinitions.put(fieldDefinitionNode, entry.getValue());
 		}
+	}
+
+	/**
+	 * Returns every definition merged into a child node, the node's own definition first.
+	 * @param fieldDefinitionNode	child node of this root.
+	 * @return					the merged definitions, never empty.
+	 */
+	private List<FieldDefinition> getDefinitions(FieldDefinitionNode fieldDefinitionNode) {
+		List<FieldDefinition> definitions = mergedDefinitions.get(fieldDefinitionNode);
+		if (definitions == null) {
+			return Collections.singletonList(fieldDefinitionNode.getFieldDefinition());
+		}
+		return definitions;
 	}
 
 	public Map<String, Set<FieldDefinition>> getSelectedChildren() {
@@ -51,16 +83,18 @@
 			FieldDefinitionNode fieldDefinitionNode = (FieldDefinitionNode) getChildAt(i);
 			// Any state other than Unselected counts, so a partly checked node is still included.
 			if (fieldDefinitionNode.getState() != TristateCheckBox.State.Unselected) {
-				FieldDefinition fieldDefinition = fieldDefinitionNode.getFieldDefinition();
-				String tableName = fieldDefinition.getLayout().getTableName();
-				// One set is created per table name the first time it is met; later fields of the
-				// same table are added to that set.
-				Set<FieldDefinition> fieldDefinitions = result.get(tableName);
-				if (fieldDefinitions == null) {
-					fieldDefinitions = new HashSet<>();
-					result.put(tableName, fieldDefinitions);
+				// Every catalog's definition is reported, each under the table name of its own
+				// layout. One set is created per table name the first time it is met; later fields
+				// of the same table are added to that set.
+				for (FieldDefinition fieldDefinition: getDefinitions(fieldDefinitionNode)) {
+					String tableName = fieldDefinition.getLayout().getTableName();
+					Set<FieldDefinition> fieldDefinitions = result.get(tableName);
+					if (fieldDefinitions == null) {
+						fieldDefinitions = new HashSet<>();
+						result.put(tableName, fieldDefinitions);
+					}
+					fieldDefinitions.add(fieldDefinition);
 				}
-				fieldDefinitions.add(fieldDefinition);
 				// The shared map is passed down so the node can add its own selections to the same
 				// result.
 				fieldDefinitionNode.getSelectedChildren(result);
@@ -84,9 +118,16 @@
 				fieldDefinitionNode.setState(TristateCheckBox.State.Unselected, false);
 				fieldDefinitionNode.loadFromList(fieldList);
 			} else {
-				// A non-table node becomes Selected only if its GUID is in the list; loading never
-				// gives a partial state.
-				fieldDefinitionNode.setState(fields.contains(fieldDefinition.getFieldUID()) ? TristateCheckBox.State.Selected : TristateCheckBox.State.Unselected, false);
+				// A non-table node becomes Selected if the GUID of any of its catalogs' definitions
+				// is in the list; loading never gives a partial state.
+				boolean selected = false;
+				for (FieldDefinition definition: getDefinitions(fieldDefinitionNode)) {
+					if (fields.contains(definition.getFieldUID())) {
+						selected = true;
+						break;
+					}
+				}
+				fieldDefinitionNode.setState(selected ? TristateCheckBox.State.Selected : TristateCheckBox.State.Unselected, false);
 			}
 		}
 	}
@@ -96,9 +137,9 @@
 	 * @param fieldList			list of field definitions.
 	 */
 	public void saveToList(FieldList fieldList) {
-		// Only top-level non-table GUIDs are gathered here. Table nodes write their part in the
-		// loop, before setFields runs after it. A non-table node in any state other than Selected
-		// is not saved.
+		// Only top-level non-table GUIDs are gathered here, those of every catalog's definition
+		// merged into a Selected node. Table nodes write their part in the loop, before setFields
+		// runs after it. A non-table node in any state other than Selected is not saved.
 		Set<GUID> fields = new HashSet<>();
 		int count = getChildCount();
 		for (int i = 0; i < count; ++i) {
@@ -108,7 +149,9 @@
 			if (fieldDefinition.getFieldType() == 10) {
 				fieldDefinitionNode.saveToList(fieldList);
 			} else if (fieldDefinitionNode.getState() == TristateCheckBox.State.Selected) {
-				fields.add(fieldDefinition.getFieldUID());
+				for (FieldDefinition definition: getDefinitions(fieldDefinitionNode)) {
+					fields.add(definition.getFieldUID());
+				}
 			}
 		}
 		fieldList.setFields(fields);
